The parcel reader for public key credentials accepts inconsistent input without complaint. A parcel that carries more than one of the attestation, assertion and error responses produces a credential whose response is ambiguous. A parcel that repeats one of those response fields quietly keeps only the last copy. A credential should describe exactly one ceremony outcome, so malformed parcels like these should be rejected with a clear parcel error at read time, not passed on to code that has to guess which response is meant. Well-formed parcels must read exactly as they do today.

Right now `createFromParcel` walks the object's fields by header id. It stores whatever it finds in field 4 as the attestation response, field 5 as the assertion response and field 6 as the error response. Once `ensureAtEnd` passes, it hands all three to the `PublicKeyCredential` constructor. Nothing checks how many of the three are set, and nothing notices when the same response field arrives twice. The switch simply overwrites the local variable, so an earlier value is lost without any sign.

That is the weakness. A credential is the result of one registration, one authentication or one failure. A parcel that sets both field 4 and field 6, for example, cannot be interpreted safely. Whoever later asks for the response gets whichever one the accessor happens to favour. A repeated field 5 is also a sign that the bytes are not what a proper writer would produce, because a writer emits each field once. In both cases the reader is the last place with full knowledge of what was actually in the parcel, so this is where the problem should be caught.

I want the reader to fail loudly on these inputs and to leave everything else alone. The platform already has the right exception for a parcel that cannot be turned into an object: `android.os.BadParcelableException`, built with a message string. Using it keeps the failure in the same family that callers of `Parcel` code already expect. It also avoids guessing at the exception types `ParcelUtils2` uses internally. The import is the only new dependency.

There are two checks, and each sits where its information is available. A repeated response field can only be seen during the loop, so cases 4, 5 and 6 each check whether their variable is already non-null before they assign. If it is, they throw through a small helper that builds a message naming the response kind. The "more than one distinct response" rule needs the whole parcel, so it runs after `ensureAtEnd` and before the constructor call. It counts the non-null responses with a tiny varargs helper and throws when the count exceeds one. Running it after `ensureAtEnd` keeps the existing framing check first, so a truncated or overlong parcel still fails the way it does today.

I considered rejecting a parcel with zero responses as well. I am leaving that alone on purpose. The task only asks to stop ambiguity, and a credential without any response is not ambiguous. The constructor may well have its own view on that case, and I should not change behaviour there. I also leave field 9 and the default branch untouched, because they have nothing to do with which response the credential carries.

Edge cases: the duplicate check only fires when the first occurrence decoded to a non-null object. If `createParcelable` yields null for an empty entry, a second copy is still accepted, which matches "at most one real response". The count check treats the three responses alike, so every pairing is covered: attestation with assertion, attestation with error, assertion with error, and all three.

Two examples. Take a parcel with fields 1, 2, 3, 4 and 6 all populated. Today it yields a credential holding both an attestation response and an error response. After the change, `ensureAtEnd` succeeds, the count is 2, and a `BadParcelableException` is thrown whose message reports 2 responses and says at most one of attestation, assertion or error is expected. Now take a parcel that contains field 5 twice. Today the second assertion silently replaces the first. After the change, the second occurrence hits the non-null check in case 5 and throws, with a message saying the assertion response field is repeated. A normal parcel with fields 1, 2, 3 and 5 produces exactly the same credential as before.

A test should write parcels by hand and pin down four things: the single-response round trip is unchanged for each of the three kinds; each pair of distinct responses throws; a repeated field 4, 5 or 6 throws at the repeat; and a parcel with no response at all is still accepted as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,14 +43,23 @@
                     break;
                 }
                 case 4: {
+                    if (attestationResponse != null) {
+                        throw duplicateResponse("attestation");
+                    }
                     attestationResponse = ParcelUtils2.createParcelable(parcel, header, AuthenticatorAttestationResponse.CREATOR);
                     break;
                 }
                 case 5: {
+                    if (assertionResponse != null) {
+                        throw duplicateResponse("assertion");
+                    }
                     assertionResponse = ParcelUtils2.createParcelable(parcel, header, AuthenticatorAssertionResponse.CREATOR);
                     break;
                 }
                 case 6: {
+                    if (errorResponse != null) {
+                        throw duplicateResponse("error");
+                    }
                     errorResponse = ParcelUtils2.createParcelable(parcel, header, AuthenticatorErrorResponse.CREATOR);
                     break;
                 }
@@ -72,7 +82,27 @@
         }
 
         ParcelUtils2.ensureAtEnd(end, parcel);
+        // A credential describes exactly one outcome, so at most one response may be present.
+        int responseCount = countPresent(attestationResponse, assertionResponse, errorResponse);
+        if (responseCount > 1) {
+            throw new BadParcelableException("PublicKeyCredential parcel carries " + responseCount
+                    + " responses; expected at most one of attestation, assertion or error response");
+        }
         return new PublicKeyCredential(id, type, rawId, attestationResponse, assertionResponse, errorResponse, clientExtensionResults, authenticatorAttachment);
+    }
+
+    private static BadParcelableException duplicateResponse(String kind) {
+        return new BadParcelableException("PublicKeyCredential parcel repeats the " + kind + " response field");
+    }
+
+    private static int countPresent(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override  // android.os.Parcelable$Creator
